When a picture fill is refilled from a second source, it can end up describing a mix of two fills. If the new source is neither of the two types the copy recognises, the modes and picture come from the new source. The colours, offsets, scales, alpha and rotate-with-shape value stay as the previous source left them. After any copy, the result should depend only on the source just given, with the documented defaults for whatever that source does not supply. Recognised sources, freshly created fills and the way two fills are compared must behave as they do now.

The copy works in two stages. It first reads fillMode and tileMode through the interface, which every source can answer. It then checks the concrete type of the source, because the colours, offsets, scales, alpha and rotate-with-shape byte are taken only from this class or from z9. At the end it builds a new PictureEffectiveData, again through the interface. So three of the values always follow the source, and the rest follow it only when its type is recognised.

The trouble is what happens when neither type matches. There is no final branch, and the comment above the type check says outright that those fields keep their current values. On a new object the current values are the defaults, so nothing looks wrong. On an object that has already been filled once, they belong to the earlier source, and the object then holds the modes and picture of one fill with the colours and offsets of another.

A concrete case shows it. Suppose an instance is first filled from another PictureFillFormatEffectiveData with offsetX 10.0, scaleX 0.5 and alpha 40, and then from some other implementation of the interface whose gNJ returns 2. Under the present lines fillMode becomes 2 and the picture is rebuilt, but getOffsetX still gives 10.0, getScaleX 0.5 and getAlpha 40. None of those three came from the source that was just passed in. With the new behaviour the same two calls end with fillMode 2, offsetX 0.0, scaleX 1.0 and alpha 0.

It also leaks into comparison. Take a brand-new instance and the reused one above, and fill both from that same second source. They ought to describe the same fill, yet today they cannot match, since the offsets are compared exactly and 0.0 is not 10.0. After the change the offsets, scales, alpha and rotate byte agree, so the result no longer depends on what one of the objects was used for earlier.

I want the defaults, not an exception, for an unrecognised source. The class already accepts such sources and produces a usable result on a new object, and throwing would break that. The defaults are also exactly what a new object shows today, offset 0, scale 1, alpha 0 and rotate 0, so a refilled object simply ends up where a new one would.

The smallest fix would be a third branch that assigns each of the six values again. I don't like it, because the list of six would then exist in the field initialisers, in both existing branches, in the new one and in the comparison, with the defaults spelled out twice. Forgetting one line in the third branch would bring back this very bug for a single field, and nothing would flag it. The six values always travel together, so I hold them as one immutable group and replace the whole group at once.

That group is a private nested class, DrawSettings, with final fields and one shared DEFAULT instance. The field initialiser and the fallback branch both refer to DEFAULT, so a new object and a refilled one cannot drift apart. For a source of this same class the copy takes over the source's reference. That is safe because the instance never changes: when the source is refilled later, it gets a different DrawSettings and this object keeps the one it had.

For z9 the six values are read through the same accessors and in the same order as now, and handed to the constructor. The parameter types are those of the present fields, two doubles, two floats, an int and a byte, so any accessor result that can be assigned today can be passed as an argument without a cast. A z9 source with gYB giving 3.5 and gGh giving 2.0 yields offsetX 3.5 and scaleY 2.0 before and after.

The colours need separate care. Both existing branches write into the aet objects this instance already owns, through a(), and a comment there says the fields are not reassigned. I keep to that in the fallback by passing a new aet to a(), so anyone holding foreColor or backColor still holds the live object. This relies on a() carrying over everything from its argument. It is probably so, given that both existing branches use it as the copy operation, but it deserves a check when the test is written.

The six package-level getters stay, with their names and return types, and read from the group. The old fields were private, so no other class can have been reading them directly. The enclosing fill format data creates a new instance before filling it, so it already starts from defaults and should see no difference. It compares two picture fills through equals and then its own rotateWithShape, and that keeps its meaning too.

In the comparison, the six separate checks become one call on the group. I keep exact equality on the offsets and scales, and the comment explaining it moves along with the checks. Two fills can now share one DrawSettings instance, which makes a shortcut on identical references tempting. I leave it out on purpose: with NaN as offsetX, two fills compare unequal today, and a reference check would quietly turn that into equal. Comparing field by field gives false for NaN in both versions, and 0.0 still equals -0.0.

The constant hashCode is untouched. It stays consistent with equals however the fields are stored, and this problem gives no reason to revisit it. I also leave the precondition on gNS alone: the picture is still built last, so a source that breaks the precondition fails at the same point in the copy as before, after the other fields have been written.

Two comments become false and have to change with the behaviour. The one above the type check says the values are kept, which is precisely what stops being true. The description at the top of the file says the other fields are taken only from the two known types, and it should also say what happens otherwise and that the six values are now held together.

A test should fill one instance from a source with every value away from its default, then from a small implementation of the interface of another type, and check all six getters for 0.0, 0.0, 1.0, 1.0, 0 and 0, plus the colours against a new aet. It should also compare that instance with a new one filled from the same second source and expect equality. Two further cases guard what must not move: a copy from the same class carries all six values over and is unaffected when its source is refilled afterwards, and two fills sharing a NaN offset still compare unequal.

@@ -2,8 +2,10 @@
  * Holds a resolved picture fill: fill and tile modes, two colours, the picture, offsets, scales,
  * alpha and a rotate-with-shape byte. Defaults are offset 0, scale 1, alpha 0 and rotate 0, with
  * new aet colours and no picture until copyFrom runs. copyFrom reads the two modes through the
- * interface, takes the other fields only when the source is this class or z9, and builds a new
- * PictureEffectiveData on every call. sameAs compares every field, equals relies on it, and
+ * interface, takes the other fields from the source when it is this class or z9 and puts them
+ * back to their defaults otherwise, and builds a new PictureEffectiveData on every call. The
+ * offsets, scales, alpha and rotate byte are held together in one immutable DrawSettings.
+ * sameAs compares every field, equals relies on it, and
  * hashCode is a constant.
  */
 package com.belvovio.signature.internal.c.a.s;
@@ -14,12 +16,8 @@
     aet backColor;
     PictureEffectiveData picture;
     int fillMode;
-    private double offsetX = 0.0;
-    private double offsetY = 0.0;
-    private float scaleX = 1.0f;
-    private float scaleY = 1.0f;
-    private int alpha = 0;
-    private byte rotateWithShape = 0;
+    // Always replaced as a whole, so its values never come from two different sources.
+    private DrawSettings drawSettings = DrawSettings.DEFAULT;
     int tileMode;
 
     PictureFillFormatEffectiveData() {
@@ -33,28 +31,23 @@
     final void copyFrom(IPictureFillFormatEffectiveData src) {
         fillMode = src.gNJ();
         tileMode = src.gNI();
-        // Only the first matching branch runs; for a source of any other type the colours,
-        // offsets, scales, alpha and rotation keep their current values.
+        // Only the first matching branch runs; a source of any other type takes the last one,
+        // which drops whatever an earlier source left in the colours and draw settings.
         if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(src, PictureFillFormatEffectiveData.class)) {
             // Colours are written into this instance's own aet objects through a() rather than by
             // reassigning the fields.
             foreColor.a(((PictureFillFormatEffectiveData) src).foreColor);
             backColor.a(((PictureFillFormatEffectiveData) src).backColor);
-            offsetX = ((PictureFillFormatEffectiveData) src).offsetX;
-            offsetY = ((PictureFillFormatEffectiveData) src).offsetY;
-            scaleX = ((PictureFillFormatEffectiveData) src).scaleX;
-            scaleY = ((PictureFillFormatEffectiveData) src).scaleY;
-            alpha = ((PictureFillFormatEffectiveData) src).alpha;
-            rotateWithShape = ((PictureFillFormatEffectiveData) src).rotateWithShape;
+            drawSettings = ((PictureFillFormatEffectiveData) src).drawSettings;
         } else if (com.belvovio.signature.internal.c.a.s.internal.mt.for_.w(src, z9.class)) {
             foreColor.a(((z9) src).juJ());
             backColor.a(((z9) src).juK());
-            offsetX = ((z9) src).gYB();
-            offsetY = ((z9) src).gYC();
-            scaleX = ((z9) src).gGg();
-            scaleY = ((z9) src).gGh();
-            alpha = ((z9) src).gYE();
-            rotateWithShape = ((z9) src).gWI();
+            drawSettings = new DrawSettings(((z9) src).gYB(), ((z9) src).gYC(), ((z9) src).gGg(),
+                    ((z9) src).gGh(), ((z9) src).gYE(), ((z9) src).gWI());
+        } else {
+            foreColor.a(new aet());
+            backColor.a(new aet());
+            drawSettings = DrawSettings.DEFAULT;
         }
         // A new picture snapshot is built on every copy and replaces any earlier one.
         this.picture = new PictureEffectiveData(src.gNS());
@@ -76,27 +69,27 @@
     }
 
     final double getOffsetX() {
-        return this.offsetX;
+        return this.drawSettings.offsetX;
     }
 
     final double getOffsetY() {
-        return this.offsetY;
+        return this.drawSettings.offsetY;
     }
 
     final float getScaleX() {
-        return this.scaleX;
+        return this.drawSettings.scaleX;
     }
 
     final float getScaleY() {
-        return this.scaleY;
+        return this.drawSettings.scaleY;
     }
 
     final int getAlpha() {
-        return this.alpha;
+        return this.drawSettings.alpha;
     }
 
     final byte getRotateWithShape() {
-        return this.rotateWithShape;
+        return this.drawSettings.rotateWithShape;
     }
 
     @Override
@@ -126,24 +119,7 @@
         if (this.fillMode != fillFormat.fillMode) {
             return false;
         }
-        // Offsets and scales are compared with exact ==, so values that differ only by rounding
-        // compare unequal and NaN never matches itself.
-        if (this.offsetX != fillFormat.getOffsetX()) {
-            return false;
-        }
-        if (this.offsetY != fillFormat.getOffsetY()) {
-            return false;
-        }
-        if (this.scaleX != fillFormat.getScaleX()) {
-            return false;
-        }
-        if (this.scaleY != fillFormat.getScaleY()) {
-            return false;
-        }
-        if (this.alpha != fillFormat.getAlpha()) {
-            return false;
-        }
-        if (this.rotateWithShape != fillFormat.getRotateWithShape()) {
+        if (!this.drawSettings.sameAs(fillFormat.drawSettings)) {
             return false;
         }
         if (this.tileMode != fillFormat.tileMode) {
@@ -157,4 +133,41 @@
         int i = 23454;
         return i;
     }
+
+    /**
+     * Offsets, scales, alpha and the rotate-with-shape byte taken from one source. Instances never
+     * change, so several fills may share one.
+     */
+    private static final class DrawSettings {
+
+        static final DrawSettings DEFAULT = new DrawSettings(0.0, 0.0, 1.0f, 1.0f, 0, (byte) 0);
+
+        final double offsetX;
+        final double offsetY;
+        final float scaleX;
+        final float scaleY;
+        final int alpha;
+        final byte rotateWithShape;
+
+        DrawSettings(double offsetX, double offsetY, float scaleX, float scaleY, int alpha,
+                byte rotateWithShape) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.alpha = alpha;
+            this.rotateWithShape = rotateWithShape;
+        }
+
+        boolean sameAs(DrawSettings other) {
+            // Offsets and scales are compared with exact ==, so values that differ only by rounding
+            // compare unequal and NaN never matches itself, even within one shared instance.
+            return offsetX == other.offsetX
+                    && offsetY == other.offsetY
+                    && scaleX == other.scaleX
+                    && scaleY == other.scaleY
+                    && alpha == other.alpha
+                    && rotateWithShape == other.rotateWithShape;
+        }
+    }
 }
